The local string store only works one key at a time, and its read returns "" both for a key that was never saved and for one saved as an empty string, so callers cannot tell the two apart. Screens that save or clear several related values, such as login data or a logout that drops the token and avatar, have to issue one write per key. A half-written group can then be left behind. The helpers should be able to check whether a key is stored, read several keys together while leaving out the missing ones, and write or remove several keys as one atomic step.

Today the storage part of this class has three public operations. getValue reads with prefs(context).getString(key, ""). putValue does prefs(context).edit().putString(key, value).commit(). RemoveValue does the same with remove(key). Each call opens its own editor and commits it on its own. The header comment already points out the weakness on the read side: a missing key and a key stored as an empty string both come back as "". On the write side nothing is grouped at all.

In the wider program this shows up in plain ways. After login, LoginActivity saves user_name through putValue, and very probably a few neighbouring values the same way, one commit each. ClerkDetailActivity removes "token" and StoreSettingActivity removes "avatar", again one key per call. StockOrderActivity decides a feature flag with "1".equals(Utils.getValue(this, "is_bbcoin_enable")). That works only because the flag is compared to a non-empty literal. Code that wants to know whether a value was ever saved has no way to ask.

The read-side gap has a clear cause. getString with a default cannot separate "absent" from "equals the default". SharedPreferences already exposes contains(key), and that is the one call that answers the question directly. So I add hasValue(context, key), which returns prefs(context).contains(key). I also add getValues(context, String... keys), which returns a Map holding only the keys that are actually stored. A key saved as "" stays in the map with "" as its value, and a key never saved simply does not appear. I use a LinkedHashMap so the result follows the order of the requested keys, which makes it predictable to iterate and to test. That needs one new import next to the existing Map import.

I leave getValue exactly as it is. Every current caller relies on the "" default, and changing it to null or throwing would break them. I only add a short comment above it saying that it returns "" for a missing key and pointing to the two new reads when the difference matters. I considered adding a getValue overload with a caller-chosen default instead. It would still blur absence whenever the default happens to match a stored value, and it would not help with batches. contains gives a precise answer.

On the write side, SharedPreferences.Editor is already a batch. Any number of putString and remove calls can go on one editor, and a single commit applies all of them together or none of them. putValues(context, Map<String, String> values) builds one editor, adds each entry and commits once. RemoveValues(context, String... keys) does the same with remove. Both return the boolean from commit, so a caller that cares can check whether the write reached disk. putValue and RemoveValue stay void and unchanged, because existing code calls them as statements and gains nothing from a signature change.

Inside putValues, a null value gets an explicit remove instead of putString. Android already treats putString(key, null) as a removal, so the behaviour is the same as calling putValue with null today. Writing it out makes the rule readable, and the method comment states that a null value deletes the key. That also lets one map express "set these, clear those" in a single atomic step, which is exactly what a logout or a store switch needs.

I keep commit rather than apply, to match the existing helpers. The comment on putValue already says that commit writes synchronously, so a value can be read back right away. The batch methods keep that promise for the whole group. As soon as putValues returns true, getValues sees every key it wrote.

Two examples make the read difference concrete. Suppose the store holds token = "abc" and store_id = "", and avatar was never saved. Under the present lines, getValue for store_id gives "" and getValue for avatar gives "", so the two look the same. Under the new lines, hasValue(ctx, "store_id") is true, hasValue(ctx, "avatar") is false, and getValues(ctx, "avatar", "store_id", "token") gives {store_id=, token=abc} in that order, with avatar left out. For the write side, putValues with {user_name=li, token=null} stores user_name and deletes token in one commit. Today that takes a putValue and a RemoveValue, with a moment in between where only one of the two has happened.

There are a few edge cases. An empty map or an empty key list still produces an editor and a commit, which is harmless and returns true. getValues with no keys returns an empty map. If the same key is asked for twice, it appears once, at its first position, because a put on an existing key keeps the LinkedHashMap order. getValues reads through getString. Every value in this file is written by putValue or putValues as a String, so getString will not hit a ClassCastException for keys the app stores itself. A null keys array or a null map fails fast with a NullPointerException, the same way the single-key helpers fail on a null context. I add no guard for that.

Both block comments need updating. The header currently says that every read returns "" for a missing key, and that stops being true once hasValue and getValues exist. I reword it so that getValue is the read with that behaviour, and I mention the presence-aware reads and the one-commit batch writes. The short Chinese class javadoc lists the storage area as one item, and I extend that item to mention batch reads and writes so it still describes the class.

No stored format changes. Keys and values are written under the same preference file name, PREFS, with the same types, so data saved by older builds reads back unchanged. The signing helpers, the toast and network helpers and the type flag are not touched.

A test on a device or Robolectric context should pin down several things. hasValue must separate a key stored as "" from an absent key. getValues must keep the requested order and leave out missing keys. After putValues with a mixed map, set keys must read back and null-valued keys must be gone. RemoveValues must clear every listed key and leave unlisted ones alone. Both batch methods must return true on a normal write. A check that getValue still returns "" for a missing key protects the existing callers.

@@ -1,7 +1,9 @@
 /*
  * Static helpers whose only state is the process-wide type flag. Strings are kept in one private
- * preferences file, and every read returns "" for a missing key, so callers cannot tell an absent
- * value from an empty one. getMd5StringMap signs request parameters by sorting them by name,
+ * preferences file. getValue returns "" for a missing key, so its callers cannot tell an absent
+ * value from an empty one; hasValue and getValues can, since getValues leaves missing keys out.
+ * putValues and RemoveValues write or remove several keys in a single commit, so a group of
+ * values is never left half written. getMd5StringMap signs request parameters by sorting them by name,
  * joining each name with its value, and hashing the result through getMd5OrtherString. The other
  * methods format cup counts, split strings, check phone numbers, check connectivity and show
  * toasts.
@@ -15,11 +17,12 @@
 import android.widget.Toast;
 
 import java.security.MessageDigest;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
- * 公共工具：本地存储、请求签名、网络判断、提示
+ * 公共工具：本地存储（单个及批量读写）、请求签名、网络判断、提示
  */
 public class Utils {
 
@@ -31,8 +34,27 @@
 	/** 订单列表是否有数据（1 有，0 无），用于选择空页面 */
 	private static int type = 0;
 
+	/** 未保存的键返回空串；需要区分“未保存”和“保存为空串”时用hasValue或getValues */
 	public static String getValue(Context context, String key) {
 		return prefs(context).getString(key, "");
+	}
+
+	/** 该键是否已保存（保存为空串也算已保存） */
+	public static boolean hasValue(Context context, String key) {
+		return prefs(context).contains(key);
+	}
+
+	/** 批量读取：按keys的顺序返回已保存的键值，未保存的键不出现在结果中 */
+	public static Map<String, String> getValues(Context context, String... keys) {
+		SharedPreferences sp = prefs(context);
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String key : keys) {
+			// contains is checked first, so a key stored as "" is kept while a missing one is left out.
+			if (sp.contains(key)) {
+				values.put(key, sp.getString(key, ""));
+			}
+		}
+		return values;
 	}
 
 	public static void putValue(Context context, String key, String value) {
@@ -41,8 +63,32 @@
 		prefs(context).edit().putString(key, value).commit();
 	}
 
+	/** 批量保存：所有键值在同一次commit中写入，值为null的键会被删除；返回是否写入成功 */
+	public static boolean putValues(Context context, Map<String, String> values) {
+		SharedPreferences.Editor editor = prefs(context).edit();
+		for (Map.Entry<String, String> e : values.entrySet()) {
+			if (e.getValue() == null) {
+				editor.remove(e.getKey());
+			} else {
+				editor.putString(e.getKey(), e.getValue());
+			}
+		}
+		// One commit for all keys: either the whole group is written or none of it is, and like
+		// putValue it is written synchronously, so it can be read back right after.
+		return editor.commit();
+	}
+
 	public static void RemoveValue(Context context, String key) {
 		prefs(context).edit().remove(key).commit();
+	}
+
+	/** 批量删除：所有键在同一次commit中删除，返回是否写入成功 */
+	public static boolean RemoveValues(Context context, String... keys) {
+		SharedPreferences.Editor editor = prefs(context).edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		return editor.commit();
 	}
 
 	private static SharedPreferences prefs(Context context) {
